The upload button on the item details screen sends only the first five pending photos per tap, so an inspector with twelve must tap three times and is told each time that the upload succeeded. Names whose image file is gone are also counted as uploaded. One tap should send everything pending, still at most five per request, with the record, status text and progress dialog following each batch. If a batch fails, finished ones stay recorded, the rest stay pending, and the message says how many went through. Only files really sent count, and finding no files must not be reported as success.

The upload path today is built around a single request. postHttpClient strips the last separator from photoMessage, splits it, caps the loop at five names and posts them. onPostExecute then deletes the files for those names, rebuilds photoMessage from index five onward, updates the record and shows 相片上传成功. Nothing starts a second request, so whatever lies beyond the fifth name waits for another tap, although the dialog has just announced success.

The second weakness is the count. The loop skips a name when file.exists() is false, but onPostExecute never learns about that. It adds photoMsgArr.length, capped at five, to the upload number. So the number means names taken off the list, not photos delivered. When every file in the batch is missing, the form still goes out with text parts only, and a 200 answer is reported as a successful upload.

Take seven pending names, all on disk, with a saved upload number of 3. Under the present lines one tap sends five, the number becomes 8, and the status text reads 已上传8张照片,已拍2张照片未上传. With the new lines the same tap makes two requests, one of five and one of two. The number goes to 8 and then to 10, photoMessage ends empty, and the text reads 已上传10张照片, with no unsent part.

Now take "a|b|" where b.jpg no longer exists and nothing is uploaded yet. Today a goes out, both names leave the list and the number becomes 2. With the new lines both names still leave the list, because b can never be sent, but the number becomes 1. I prefer dropping the dead name to keeping it, since a kept one would leave the unsent count above zero for good.

The simplest idea would be to raise the cap of five. I reject it: the limit looks deliberate, and the receiving side probably depends on it, or at least has only ever been given requests of that size. Looping over requests keeps each one in its present shape, with the same text parts and the same theFileT2$ names starting from 0. Another option is to start a fresh UploadPhoto from onPostExecute for each batch, but then the dialog would close and reopen between batches and a total for the run would have nowhere natural to live.

So the loop belongs in doInBackground. postHttpClient takes the full array of names and a start index, and handles at most PHOTO_BATCH_SIZE of them. It also fills a list with the files it really attached. That list gives the part index, tells the task which files to delete, and gives the honest count. If it is empty after the loop, the method returns "ok" without posting, and the finally block still shuts the client down.

Threading deserves care. At present the worker rewrites photoMessage by cutting the separator, and the failure branch has to put it back. With several batches that arrangement would become fragile. I would rather have uploadPhoto pass the split names to execute, so the worker has its own snapshot, and let only onProgressUpdate change the shared string on the UI thread. The separator is then never removed, and the repair on failure has no reason to exist.

publishProgress carries two numbers: how many names the batch covered and how many files it sent. Progress callbacks and onPostExecute are both delivered on the UI thread in the order they are posted, so every finished batch is applied before the final message is chosen. uploadedTotal can therefore be a plain field, because only UI-thread methods touch it.

There is one trap in rebuilding photoMessage. The present loop drops empty segments while copying the leftovers. With several batches, dropping them would shift positions against the worker's snapshot, and a later batch could remove a name that has not been sent. The new loop copies every remaining segment as it stands. An empty one is skipped when its own batch is posted and leaves the list with that batch.

Saving the record after each batch matters most when a later one fails. Suppose twelve photos are waiting and the third request gets a status other than 200. The first ten are already deleted, removed from the record and counted, the last two stay in photoMessage, and the message says 已上传10张相片，其余相片上传失败. If the very first request fails, uploadedTotal is zero and the wording stays 相片上传失败, with all names still pending.

Deletion moves to the worker and uses the collected File objects instead of rebuilding the paths. It still comes before the record update, as it does now. If the process dies between the two, the names of that batch remain without files, and the next upload drops them uncounted. That leaves the number a little low, which I accept over deleting later and risking a second sending of the same photos.

When no file can be found at all, the final text becomes 没有找到可上传的相片文件 instead of a claim of success. The names are still dropped, now without contacting the server. That does mean a storage area that is only temporarily unreadable would lose its pending names even offline, whereas today a failed request would keep them. I consider this rare, and the new message at least makes it noticeable. The upload number is written only when something was sent, so an untouched record does not start to show a zero.

For the user, the dialog is up for longer because several requests run under it. It already gets its text through setLoadingName after show, so I can call that again with the remaining number after each batch, and leave it alone when nothing remains. Outside this flow little should shift: SubItemActivity opens this screen with an ordinary Intent on the class, and that keeps working. The stored form of the names, joined by the separator without a trailing one, is also kept.

A test should pin the batch boundaries: five names give one request, six give two, and the second starts again at theFileT2$0. It should check that a failing second request leaves exactly the names from index five onward in photoMessage, each followed by its separator, and that the stored number grows by five. One case with a missing file should show the number growing only by files sent, and one with all files missing should show no request and no success message.

@@ -4,8 +4,9 @@
  * and uploads them in batches of at most five. Pending photo names live in one shared string,
  * photoMessage, and are mirrored into a local picture record through PictureRecordBO, so they
  * survive leaving the screen. onCreate reads the intent extras and loads that record before
- * intData builds the form. Uploads run in an AsyncTask: postHttpClient sends the files off the UI
- * thread, then onPostExecute deletes the sent files and updates the record and the status text.
+ * intData builds the form. Uploads run in an AsyncTask that works through every pending photo:
+ * postHttpClient sends one batch at a time off the UI thread, and after each batch the sent files
+ * are deleted and onProgressUpdate updates the record and the status text.
  */
 package com.dradatro.quickcheck.room.activity;
 
@@ -97,6 +98,10 @@
 	 * Matched in onActivityResult to recognise results coming back from the camera screen.
 	 */
 	private final int CAMERA_SUCCESS_REQUESTCODE = 1002;
+	/**
+	 * Largest number of photo names handled by one upload request.
+	 */
+	private static final int PHOTO_BATCH_SIZE = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -353,8 +358,15 @@
 				break;
 		}
 	}
-	//上传照片（每次最多5张）
-	private String postHttpClient() {
+	/**
+	 * 上传一批照片（每批最多5张）
+	 * 
+	 * @param photoMsgArr 本次上传的全部相片名
+	 * @param start 本批第一张相片的下标
+	 * @param sentFiles 输出参数，收集本批实际附加的文件
+	 * @return 成功或本批没有文件可发送时返回"ok"，否则返回null
+	 */
+	private String postHttpClient(String[] photoMsgArr, int start, List<File> sentFiles) {
 		// The upload address comes from a string resource.
 		upLoadAdd = Session.getSession().getResources().getString(R.string.uploadUriPhoto);
 
@@ -363,10 +375,6 @@
 			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			operateMachineIp = telephonyManager.getSubscriberId();
 		}
-		// Drops the trailing separator, so "a|b|" becomes "a|b" and splits into a and b. It relies
-		// on uploadPhoto having checked that photoMessage is not empty.
-		photoMessage = photoMessage.substring(0, photoMessage.length() - 1);
-		String[] photoMsgArr = photoMessage.split("\\|");
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient(); // 创建HttpClient连接
 		HttpPost httpPost = new HttpPost(upLoadAdd);// 设置上传服务的URL地址
@@ -383,12 +391,11 @@
 			entity.addPart("Remark", new StringBody("", Charset.forName("gbk")));
 			entity.addPart("UploadPhone", new StringBody(operateMachineIp == null ? "" : operateMachineIp, Charset.forName("gbk")));
 
-			int fileIndex = 0;
-			// At most five names are sent; with seven, only the first five are tried. Files
-			// missing on disk are skipped, and fileIndex counts only attached files, so part names
-			// run theFileT2$0, theFileT2$1 and so on without gaps.
-			int loop = photoMsgArr.length > 5 ? 5 : photoMsgArr.length;
-			for (int i = 0; i < loop; i++) {
+			// At most five names are tried per call; with seven, the call for start 5 takes the
+			// last two. Files missing on disk are skipped, and sentFiles holds only attached files,
+			// so part names run theFileT2$0, theFileT2$1 and so on without gaps.
+			int end = Math.min(start + PHOTO_BATCH_SIZE, photoMsgArr.length);
+			for (int i = start; i < end; i++) {
 				if (!TextUtils.isEmpty(photoMsgArr[i])) {
 					String photoName = photoMsgArr[i];
 					String filePath = new FileUtils().getFilePath("dradatro" + File.separator + "attachment");
@@ -397,10 +404,15 @@
 					File file = new File(filePath, fileName);
 					if (file.exists()) {
 						FileBody fileBody = new FileBody(file);
-						entity.addPart("theFileT2$" + fileIndex, fileBody);
-						fileIndex++;
+						entity.addPart("theFileT2$" + sentFiles.size(), fileBody);
+						sentFiles.add(file);
 					}
 				}
+			}
+
+			// 本批相片文件都不存在时，不发送空请求
+			if (sentFiles.isEmpty()) {
+				return "ok";
 			}
 
 			httpPost.setEntity(entity);
@@ -425,7 +437,12 @@
 	 * 异步操作上传文件
 	 * 
 	 */
-	private class UploadPhoto extends AsyncTask<String, Void, BaseWsResponse> {
+	private class UploadPhoto extends AsyncTask<String, Integer, BaseWsResponse> {
+
+		/**
+		 * Number of files sent so far in this run; only touched on the UI thread.
+		 */
+		private int uploadedTotal = 0;
 
 		/**
 		 * Modal, non-cancelable progress dialog shown while the upload runs and dismissed in
@@ -437,9 +454,22 @@
 		protected BaseWsResponse doInBackground(String... params) {
 			BaseWsResponse response = new BaseWsResponse();
 
-			// Runs on a worker thread and changes photoMessage there; onPostExecute then reads
-			// that changed value on the UI thread.
-			String result = postHttpClient();
+			// Runs on a worker thread and works on the names passed to execute; photoMessage is
+			// changed only in onProgressUpdate, on the UI thread.
+			String result = "ok";
+			for (int start = 0; start < params.length; start += PHOTO_BATCH_SIZE) {
+				List<File> sentFiles = new ArrayList<File>();
+				result = postHttpClient(params, start, sentFiles);
+				if (result == null) {
+					// 本批失败则停止，剩余相片保留到下次上传
+					break;
+				}
+				// 删除上传了的相片
+				for (File file : sentFiles) {
+					file.delete();
+				}
+				publishProgress(Math.min(PHOTO_BATCH_SIZE, params.length - start), sentFiles.size());
+			}
 			response.getHashMap().put("result", result);
 			return response;
 		}
@@ -461,62 +491,66 @@
 			proDialog.dismiss();
 			String resultCode = (String) result.getHashMap().get("result");
 			if (resultCode != null && resultCode.equalsIgnoreCase("ok")) {
-				// photoMessage has no trailing separator at this point, so the split gives clean
-				// names.
-				String[] photoMsgArr = photoMessage.split("\\|");
-				// 删除上传了的相片
-				for (int i = 0; i < photoMsgArr.length && i < 5; i++) {
-					String photoName = photoMsgArr[i];
-					String filePath = new FileUtils().getFilePath("dradatro" + File.separator + "attachment");
-					String fileName = photoName + ".jpg";
-					File file = new File(filePath, fileName);
-					file.delete();
-				}
-
-				photoMessage = "";
-				// 重新对photoMessage进行赋值
-				if (photoMsgArr.length > 5) {
-					for (int i = 5; i < photoMsgArr.length; i++) {
-						if (!TextUtils.isEmpty(photoMsgArr[i])) {
-							photoMessage = photoMessage + photoMsgArr[i] + "|";
-						}
-					}
-				}
-				//修改sqlite中的记录
-				if (TextUtils.isEmpty(photoMessage)) {
-					// The record stores the names without a trailing separator, or an empty string
-					// when none are left.
-					picRecordVO.setPhotoNameStr("");
-				} else {
-					picRecordVO.setPhotoNameStr(photoMessage.substring(0, photoMessage.length() - 1));
-				}
-
+				// 文件全部不存在时没有发送任何相片，不能提示成功
+				String message = uploadedTotal > 0 ? "相片上传成功" : "没有找到可上传的相片文件";
+				DialogUtil.displayWarning(SubItemDetails.this, "系统信息", message, false, null);
+			} else {
+				String message = uploadedTotal > 0 ? "已上传" + uploadedTotal + "张相片，其余相片上传失败" : "相片上传失败";
+				DialogUtil.displayWarning(SubItemDetails.this, "系统信息", message, false, null);
+			}
+		}
+
+		/**
+		 * 每批完成后更新photoMessage、sqlite中的记录和界面提示
+		 * 
+		 * @param values 本批处理的相片名数量、本批实际上传的文件数量
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int handledCount = values[0];
+			int sentCount = values[1];
+			uploadedTotal = uploadedTotal + sentCount;
+
+			// 重新对photoMessage进行赋值
+			// Every remaining segment is kept as it is, even an empty one, so that positions stay
+			// in step with the names the worker thread is going through.
+			String[] photoMsgArr = photoMessage.split("\\|");
+			photoMessage = "";
+			for (int i = handledCount; i < photoMsgArr.length; i++) {
+				photoMessage = photoMessage + photoMsgArr[i] + "|";
+			}
+			//修改sqlite中的记录
+			if (TextUtils.isEmpty(photoMessage)) {
+				// The record stores the names without a trailing separator, or an empty string
+				// when none are left.
+				picRecordVO.setPhotoNameStr("");
+			} else {
+				picRecordVO.setPhotoNameStr(photoMessage.substring(0, photoMessage.length() - 1));
+			}
+
+			// Adds only the files really sent, e.g. a saved "3" plus a batch of five names with
+			// one file missing gives 7. picRecordVO is never null here, because photoMessage only
+			// becomes non-empty from a loaded record or a camera result, and both set it.
+			if (sentCount > 0) {
 				int uploadCount = 0;
-				if (TextUtils.isEmpty(picRecordVO.getUploadNum())) {
-					uploadCount = 0;
-				} else {
+				if (!TextUtils.isEmpty(picRecordVO.getUploadNum())) {
 					uploadCount = Integer.parseInt(picRecordVO.getUploadNum().trim());
 				}
-				// Adds the number of names in the batch, up to five, e.g. a saved "3" plus seven
-				// names gives 8. picRecordVO is never null here, because photoMessage only becomes
-				// non-empty from a loaded record or a camera result, and both set it.
-				uploadCount = uploadCount + (photoMsgArr.length < 5 ? photoMsgArr.length : 5);
-				picRecordVO.setUploadNum(uploadCount + "");
-				picRecordBO.update(picRecordVO);
-				String photoDescStr = "";
-				if(!TextUtils.isEmpty(picRecordVO.getUploadNum())){
-					photoDescStr = "已上传"+picRecordVO.getUploadNum()+"张照片,";
-				}
-				if(!TextUtils.isEmpty(picRecordVO.getPhotoNameStr())){
-					photoDescStr = photoDescStr + "已拍"+picRecordVO.getPhotoNameStr().trim().split("\\|").length+"张照片未上传";
-				}
-				photoDescTV.setText(photoDescStr);
-				DialogUtil.displayWarning(SubItemDetails.this, "系统信息", "相片上传成功", false, null);
-			} else {
-				// 上传失败时补回上传前去掉的末尾分隔符
-				photoMessage = photoMessage + "|";
-				DialogUtil.displayWarning(SubItemDetails.this, "系统信息", "相片上传失败", false, null);
-			}
+				picRecordVO.setUploadNum((uploadCount + sentCount) + "");
+			}
+			picRecordBO.update(picRecordVO);
+
+			int remainCount = photoMsgArr.length - handledCount;
+			String photoDescStr = "";
+			if(!TextUtils.isEmpty(picRecordVO.getUploadNum())){
+				photoDescStr = "已上传"+picRecordVO.getUploadNum()+"张照片,";
+			}
+			if(remainCount > 0){
+				photoDescStr = photoDescStr + "已拍"+remainCount+"张照片未上传";
+				proDialog.setLoadingName("相片正在上传中，剩余" + remainCount + "张...");
+			}
+			photoDescTV.setText(photoDescStr);
 		}
 	}
 
@@ -526,7 +560,8 @@
 			DialogUtil.displayWarning(SubItemDetails.this, "系统信息", "您还没有拍照！", false, null);
 		} else {
 			try {
-				new UploadPhoto().execute();
+				// The split ignores the trailing separator, so "a|b|" passes a and b.
+				new UploadPhoto().execute(photoMessage.split("\\|"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
